The mahogany plant only tries to grow when the server gets round to updating it, so a player who wants the tree has nothing to do but wait. Bone meal does nothing on it, although players expect it to speed up anything that grows.

Please let bone meal be used on the mahogany plant. A use should sometimes trigger the same growth attempt the plant already makes by itself. It should not work every time, so that growing a tree still costs something. Natural growth must carry on exactly as it does now.

The plant has exactly one route to growth today. The server callback `m_7458_` runs the parent's behaviour and then calls `MahoganySaplingUpdateTickProcedure.execute` with the level and the three coordinates. Nothing else in that spot leads to the procedure, so the pace of growth is wholly in the hands of whatever schedules the callback.

Bone meal has no effect because the class declares only `extends FlowerBlock`. The game asks a block whether it accepts bone meal through the `BonemealableBlock` interface, and a plain flower probably does not implement it. A block without that interface is simply passed over, which is odd for something whose growth procedure has "Sapling" in its name. The need is therefore a second way into the procedure that the block already uses, not new growth logic.

Implementing `BonemealableBlock` on this class is the direct answer. One alternative is to extend the vanilla sapling class instead of `FlowerBlock`, but that brings its own block state and tree grower, and would change what the block is for existing worlds. Another is to catch the bone meal click in a use handler, but then I would have to consume the item myself, and dispensers would probably not work. The interface leaves all of that to the game.

The interface asks three questions, and I answer them separately. Whether the block is a valid target is always yes: the block has no growth stage to consult here, and the procedure is the place that knows whether a tree fits. Whether a given use succeeds is a roll of `random.nextFloat()` against `BONEMEAL_SUCCESS_CHANCE`, set to 0.45F, which as far as I know is the rate vanilla saplings use. What a successful use does is make one growth attempt.

That attempt is the same call the callback makes, so I move it into a small private method, `attemptGrowth`, and let both routes use it. If the procedure ever needs another argument, only one line has to follow. I deliberately do not have bone meal call `m_7458_` itself, because that would also run the parent's callback, which has no business being triggered by an item. The callback keeps its order: parent first, then the attempt.

Take a plant at 10, 64, -5. When the callback runs, the present lines call the procedure with 10, 64 and -5, and the new lines pass the same three numbers through `attemptGrowth`. If a player uses bone meal there, the present class never reaches the procedure. With the new lines, a roll of 0.30 is below 0.45, so the procedure is called with 10, 64 and -5, while a roll of 0.60 means it is not called. A roll of exactly 0.45F also fails, since the comparison is strict.

One thing still has to be checked. The procedure receives no random source, but it may well make a chance roll or a space check of its own. If it does, a successful bone meal use is only an attempt and can still leave the plant standing, and the real rate per item is lower than 0.45. I prefer that to always answering yes, because if the procedure turns out to grow the tree unconditionally, a single bone meal would then always be enough. The comment on the constant says that it governs attempts and not finished trees, so whoever tunes it later is not misled.

Players will notice that bone meal is now used up on this plant, probably on failed uses too, since the item side normally takes the item once the target is valid. Other code that tests for `BonemealableBlock` will now also match this block. The registry name and the no-argument constructor stay put, and `TeltatiaModBlocks`, which registers the block through that constructor, needs no change. The comment at the top of the file describes only the server callback as leading to the procedure, so it gets a sentence about bone meal.

A test should pin the roll down with a stubbed `Random`: 0.44F succeeds, 0.45F and 0.60F do not. It should also check that the target answer is true on both client and server, because a disagreement there would show up as a hand swing with no effect. Finally, in a running world, it is worth confirming that a successful use and an ordinary callback at the same position both reach the procedure with the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Defines a flower-style block registered as "mahogany_plant" with no model offset, one client
  * render layer and a self-drop fallback. Its server callback defers to the parent first and then
- * calls MahoganySaplingUpdateTickProcedure with the level and the block's coordinates.
+ * calls MahoganySaplingUpdateTickProcedure with the level and the block's coordinates. Bone meal
+ * can be used on the block too; a successful use calls the same procedure without the parent step.
  */
 package teltatia.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,7 +31,13 @@
 import teltatia.init.TeltatiaModBlocks;
 import teltatia.procedures.MahoganySaplingUpdateTickProcedure;
 
-public class MahoganyPlantBlock extends FlowerBlock {
+public class MahoganyPlantBlock extends FlowerBlock implements BonemealableBlock {
+	/**
+	 * Chance that one use of bone meal leads to a growth attempt. It governs attempts only; whether
+	 * an attempt ends in a tree is up to the procedure.
+	 */
+	private static final float BONEMEAL_SUCCESS_CHANCE = 0.45F;
+
 	public MahoganyPlantBlock() {
 		super(MobEffects.f_19618_, 0,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
@@ -71,6 +81,37 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, java.util.Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		attemptGrowth(world, pos);
+	}
+
+	/**
+	 * Bone meal is accepted in every state and on both sides, as the block has no growth stage.
+	 */
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return true;
+	}
+
+	/**
+	 * Decides by a single roll whether this use of bone meal has an effect.
+	 */
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return random.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
+	}
+
+	/**
+	 * A successful use makes one growth attempt. The parent's server callback is not run here.
+	 */
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		attemptGrowth(world, pos);
+	}
+
+	/**
+	 * The one call to the growth procedure, shared by the server callback and bone meal.
+	 */
+	private static void attemptGrowth(ServerLevel world, BlockPos pos) {
 		MahoganySaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
